The world whitelist can only grow from in-game commands. `/ultrarewards addwhitelistedworld` appends a name every time it runs, even when that world is already listed. Nothing takes a world back out, so an admin who whitelists the wrong world has to edit the config file by hand and reload. Nothing resets the list to "every world" either.

Admins should be able to remove a single whitelisted world and to clear the whole list. Both should work from the console and be saved to disk. Adding a world that is already listed should be refused with a message instead of creating a second entry. The help page should list the new commands.

Today the whitelist is managed by one handler, addWhitelistedWorldCMD. It reads "World-Whitelist" with getStringList and appends world.getName() without checking. It writes the list back with set and persists it with saveConfig. Its own comment says there is no duplicate check. The same comment points out that adding the first world narrows reward claiming: an empty list allows every world, while a list holding only "world" allows just that one. So one mistaken command changes behaviour for the whole server. The only way to undo it is to open the config file, delete the line and run reload.

The help page is a fixed list of sendMessage calls. Its comment says it must be edited by hand whenever a subcommand is added. The new commands therefore need their own lines there, placed next to the addwhitelistedworld line so the three whitelist commands read together.

For removal I take a plain String argument rather than a World. The add command can use World because it only ever adds loaded worlds. A removal has to cope with entries whose world has been deleted, renamed or simply isn't loaded. ACF would refuse to resolve such a name into a World, and the stale entry could never be removed. I keep @CommandCompletion("@worlds") so the common case still tab-completes. Any name can be typed, though. Completing from the whitelist itself would need a custom completion registered in the main class. That is outside this file, so I leave it.

Existing configs may already hold duplicates, because the old add command never checked. So the removal uses removeIf with worldName::equals rather than a single List.remove, and one command clears every copy. removeIf returns whether anything matched, and I use that to report a name that isn't on the list. The match is exact and case-sensitive. That is the same comparison the new contains check in the add command uses, so the two stay consistent.

The clearing command reads the list and reports when it is already empty, so it does not save needlessly. Otherwise it records the size, clears the list, stores it and saves. It tells the sender how many entries went away and that rewards can now be claimed in every world. Both new handlers only use the sender and never cast to Player, so they work from the console like help, info and resetcooldown.

Removal has one behavioural trap. Taking out the last whitelisted world does not block rewards everywhere; it does the opposite. The empty list means every world is allowed again. An admin removing a world probably expects fewer places to claim, so the remove handler sends an extra line when the list ends up empty.

In addWhitelistedWorldCMD I add a contains check before list.add. When the world is already listed, the player gets a message and the handler returns before set and saveConfig. The config file is then not rewritten for nothing. The comment claiming there is no duplicate check becomes false, so I replace it, keeping the note about the first world narrowing the list. The existing handler still casts to Player, and I leave that alone because the task is not about console use of the add command.

For the new messages I use Chat.colorRaw with the same "&c[&a&lUltraRewards&c]" prefix the version command builds by hand. I do not use Chat.color with new message keys. Chat.color probably looks its key up in a messages section of the config. Existing servers' files would not have new keys, and they would see missing or empty text. Hard-coded raw messages avoid depending on a config change.

For permissions I follow the existing pattern of one node per subcommand: ultrarewards.removewhitelistedworld and ultrarewards.clearwhitelistedworlds. They are checked by the @CommandPermission annotation exactly like ultrarewards.addwhitelistedworld. I don't add the bypass and operator double check that reload and version use, since addwhitelistedworld doesn't have it either.

The storage format stays the same. "World-Whitelist" is still a plain string list written through getConfig().set and saveConfig. RewardsCMD probably keeps reading it without any change. Nothing existing is renamed, and UltraRewards still registers the command with new UltraRewardsCMD(), which is untouched. ACF picks up the new @Subcommand methods from that same registration.

Examples, starting from a whitelist of [world]. Running addwhitelistedworld with world today gives [world, world] and a success message. With the change it replies that world is already whitelisted and the list stays [world]. Running removewhitelistedworld world_nether replies that world_nether is not whitelisted, and the list is unchanged. Running removewhitelistedworld world gives [], saves it, confirms the removal and warns that rewards can now be claimed in every world. If the file held [world, world] from before, the same command also leaves [], because removeIf drops both copies.

Starting from [world, world_nether], clearwhitelistedworlds replies that it removed 2 worlds and saves []. Running it again reports that the whitelist is already empty and does not save.

The header comment at the top describes the subcommands and which ones only use the sender. It lists addwhitelistedworld as the only writer besides addreward. It needs the two new commands: they take entries out of the world list, save to disk and work from the console.

Tests should pin down several things. A duplicate add leaves the stored list unchanged. Removal drops every copy of the exact name and reports unknown names without saving. The empty-list warning appears only when the last entry goes. Clearing an already empty list does not call saveConfig. Both new commands must also succeed with a console sender, which the existing Player-casting handlers would not.

@@ -1,10 +1,13 @@
 /*
  * Provides the admin subcommands under /ultrarewards and its aliases: help, reload, version,
  * opening the admin GUI, clearing a reward cooldown, adding the held item as a reward,
- * whitelisting a world and printing settings. Each reads or writes the plugin config through
- * UltraRewards.getInstance. addreward and addwhitelistedworld append to lists that RewardsCMD
- * reads and save them to disk, while reload re-reads the file. Most handlers cast the sender to
- * Player and so fail from the console; help, info and resetcooldown only use the sender.
+ * adding, removing or clearing whitelisted worlds and printing settings. Each reads or writes
+ * the plugin config through UltraRewards.getInstance. addreward and addwhitelistedworld append
+ * to lists that RewardsCMD reads and save them to disk, removewhitelistedworld and
+ * clearwhitelistedworlds take entries out of the world list and save it the same way, while
+ * reload re-reads the file. Most handlers cast the sender to Player and so fail from the
+ * console; help, info, resetcooldown, removewhitelistedworld and clearwhitelistedworlds only use
+ * the sender.
  */
 package me.zalrora.ultrarewards.commands;
 
@@ -42,6 +45,8 @@
         sender.sendMessage(Chat.colorRaw("&a/ultrarewards addreward &7- Adds the item in your hand to the rewards"));
         sender.sendMessage(Chat.colorRaw("&a/ultrarewards resetcooldown <player> &7- Resets the cooldown for the specified player"));
         sender.sendMessage(Chat.colorRaw("&a/ultrarewards addwhitelistedworld <world> &7- Adds the specified world to the whitelist"));
+        sender.sendMessage(Chat.colorRaw("&a/ultrarewards removewhitelistedworld <world> &7- Removes the specified world from the whitelist"));
+        sender.sendMessage(Chat.colorRaw("&a/ultrarewards clearwhitelistedworlds &7- Empties the whitelist so rewards work in every world"));
         sender.sendMessage(Chat.colorRaw("&a/ultrarewards info &7- Displays useful information about the current settings"));
 
     }
@@ -124,12 +129,56 @@
     public void addWhitelistedWorldCMD(CommandSender sender, World world) {
         Player p = (Player) sender;
         List<String> list = UltraRewards.getInstance().getConfig().getStringList("World-Whitelist");
-        // There is no duplicate check. Adding the first world also narrows RewardsCMD: an empty
-        // list allows every world, while a list holding only "world" allows just that one.
+        // A world that is already listed is reported instead of being added a second time, and
+        // the config is not saved in that case.
+        if (list.contains(world.getName())) {
+            p.sendMessage(Chat.colorRaw("&c[&a&lUltraRewards&c] &7World &e" + world.getName() + " &7is already whitelisted"));
+            return;
+        }
+        // Adding the first world also narrows RewardsCMD: an empty list allows every world, while
+        // a list holding only "world" allows just that one.
         list.add(world.getName());
         UltraRewards.getInstance().getConfig().set("World-Whitelist", list);
         UltraRewards.getInstance().saveConfig();
         p.sendMessage(Chat.color("Add-World-Whitelist-Success", true).replace("%world%", world.getName()));
+    }
+
+    @Subcommand("removewhitelistedworld")
+    @CommandPermission("ultrarewards.removewhitelistedworld")
+    @CommandCompletion("@worlds")
+    public void removeWhitelistedWorldCMD(CommandSender sender, String worldName) {
+        // Takes a plain name rather than a World so an entry for a world that was deleted or is
+        // not loaded can still be taken off the list.
+        List<String> list = UltraRewards.getInstance().getConfig().getStringList("World-Whitelist");
+        // Configs written before the duplicate check may hold the same name more than once, so
+        // every copy is removed.
+        if (!list.removeIf(worldName::equals)) {
+            sender.sendMessage(Chat.colorRaw("&c[&a&lUltraRewards&c] &7World &e" + worldName + " &7is not whitelisted"));
+            return;
+        }
+        UltraRewards.getInstance().getConfig().set("World-Whitelist", list);
+        UltraRewards.getInstance().saveConfig();
+        sender.sendMessage(Chat.colorRaw("&c[&a&lUltraRewards&c] &7Removed &e" + worldName + " &7from the whitelist"));
+        // An empty list allows every world again, which is the opposite of what removing a world
+        // usually aims for, so the sender is told.
+        if (list.isEmpty()) {
+            sender.sendMessage(Chat.colorRaw("&c[&a&lUltraRewards&c] &7The whitelist is now empty, so rewards can be claimed in every world"));
+        }
+    }
+
+    @Subcommand("clearwhitelistedworlds")
+    @CommandPermission("ultrarewards.clearwhitelistedworlds")
+    public void clearWhitelistedWorldsCMD(CommandSender sender) {
+        List<String> list = UltraRewards.getInstance().getConfig().getStringList("World-Whitelist");
+        if (list.isEmpty()) {
+            sender.sendMessage(Chat.colorRaw("&c[&a&lUltraRewards&c] &7The whitelist is already empty"));
+            return;
+        }
+        int removed = list.size();
+        list.clear();
+        UltraRewards.getInstance().getConfig().set("World-Whitelist", list);
+        UltraRewards.getInstance().saveConfig();
+        sender.sendMessage(Chat.colorRaw("&c[&a&lUltraRewards&c] &7Removed &e" + removed + " &7worlds from the whitelist, rewards can now be claimed in every world"));
     }
 
     @Subcommand("info")
